Swiping through the video pages does work that has no visible effect. Every rebind reloads a thumbnail that the recycled row may already show. Every pager callback scrolls the underlying list again, even when the page has not changed. Swiping should skip this repeated work.

Two spots run on every swipe in the player. The adapter's onBindViewHolder looks up iv_bg and calls QfqImageUtil.load with images.get(pos).imagePath each time, whatever the ImageView already holds. The pager listener routes every callback into onPagerSwitch. Once past its empty-list guard, that method stores pos in position and calls moveToPosition(pos) without checking whether pos has changed. The listener also passes a scroll state, so it probably fires more than once for a single page. Each of those calls scrolls the list to the index it is already on.

For the thumbnail, I remember which path the view last received and load only when the path differs. I store the path as a keyed tag, using R.id.iv_bg as the key, rather than with the plain setTag. Image loaders often claim the unkeyed tag for themselves, and a keyed tag cannot collide with that. Keying on the path rather than on pos matters. After onItemRemoved shifts the indices, a view that gets a different item still sees a different path and reloads. A view that keeps the same video skips the load. A null imagePath never matches, so it always loads, as it does today. adapterId still runs on every bind.

For the pager, the new check sits after the empty-list guard. If pos already equals position, nothing changes, so I return without scrolling. Clicks still reach the player through onItemClick, which calls setCurrent(position) after the base class has handled the click. The base class probably moves the list itself on a click, so the echoed pager callback with the same index has nothing left to do. That still needs to be checked against the base class.

Example: position is 2 and the player reports page 2 twice during a settle. Today moveToPosition(2) runs twice. With the check it runs zero times. If the player then reports page 3, position becomes 3 and moveToPosition(3) runs once, as before. For binds, suppose a holder last showed "/v/a.mp4" and is bound again to the same item. Today it reloads; with the check it keeps the image. A test should cover three cases: rebinding the same path does not call the loader, rebinding a different path does, and a repeated page index leaves the list unscrolled.

@@ -70,8 +70,15 @@
 		@Override
 		public void onBindViewHolder(@NonNull @NonNullMarker RecyclerView.ViewHolder holder, int pos)
 		{
-			// Binds only the thumbnail from the item's imagePath for the row at pos.
-			QfqImageUtil.load((ImageView) findView(holder, R.id.iv_bg), images.get(pos).imagePath);
+			// Binds only the thumbnail from the item's imagePath for the row at pos. A recycled
+			// view that already shows the same path keeps its image instead of loading it again.
+			ImageView thumb = findView(holder, R.id.iv_bg);
+			String path = images.get(pos).imagePath;
+			if (path == null || !path.equals(thumb.getTag(R.id.iv_bg)))
+			{
+				thumb.setTag(R.id.iv_bg, path);
+				QfqImageUtil.load(thumb, path);
+			}
 			adapterId(true, 0.55729574F, 8889286488884167378L, 699995026);
 
 		}
@@ -247,6 +254,9 @@
 		// With a null or empty list, page changes are ignored and position stays unchanged.
 		if (images == null || images.isEmpty()) return;
 		computeSeed(-1921137);
+		// A callback for the page already stored in position changes nothing, so the list is not
+		// scrolled to the same index again.
+		if (pos == position) return;
 		// position is updated before moveToPosition, so the stored cursor matches the page the
 		// player now shows.
 		position = pos;
